Once a game has been saved, the start screen keeps offering "Continue" until a new game is started and saved over it. There is no way to simply throw the saved game away. Because the continue button stays enabled, every new game also has to pass the overwrite warning. Players should be able to discard a saved game from the start screen, with a confirmation first. Afterwards the continue button should be disabled and new games should start without the warning. The way saved-game state is recorded must stay compatible with existing saved data.

The start screen decides once, in onCreate, whether the continue button is enabled. If the launching intent carries a true GAME_ENDED extra, the button is disabled straight away. Otherwise the screen reads the CONTINUE_GAME boolean from the GO_FISH_PREFS preferences, with a default of false, and enables the button only when that value is true. Nothing else on this screen ever changes that state. The only ways it goes back to false are a game ending, so that Main probably sends the player back here with GAME_ENDED, or Main probably writing false itself.

The enabled state of the continue button does more than gate continuing. The new-game listener checks continueGame.isEnabled() and, when it is true, routes through newGameDialog with its "This will overwrite your current game data" warning. So a saved game the player has no interest in has two effects. The continue button keeps inviting them back, and every new game costs an extra confirmation. What is missing is a deliberate "forget this saved game" action.

I want this to live on the continue button as a long press. That keeps it next to the thing it affects and needs no layout change. The button exists in the layout under R.id.continueGameButton and this class only finds it by id. Adding a new button would mean touching the layout resource and probably the tests that drive this screen. A long press is a gesture Android users already expect for secondary actions on an item. It also behaves well for free: a disabled view does not report long presses. When the button is disabled, because of GAME_ENDED or a false preference, the discard action cannot be reached. That is exactly right, since there is nothing to discard then.

The long-press listener calls a new dialog method shaped like newGameDialog. It has a title, a message asking whether the player is sure, and Yes and No buttons. No cancels the dialog and changes nothing. Yes writes CONTINUE_GAME as false into GO_FISH_PREFS through an editor, disables the continue button, and shows a short toast saying the saved game was discarded. The listener returns true so the press counts as handled and no ordinary click follows it into Main. The dialog method takes the button as a final parameter. The button is a local of onCreate, not a field, so passing it in is the least invasive way to let the Yes handler disable it.

There is an alternative the code itself suggests: clear the whole preference file, or remove the key entirely. I am not doing either. Other keys in GO_FISH_PREFS are probably the actual saved game state, which Main reads and writes. I do not know their layout from here, so wiping them risks breaking Main's loading path in ways I cannot check from this class. Writing false to CONTINUE_GAME is the same value the screen already treats as "no saved game". Because the read uses a default of false, a missing key and a false key already mean the same thing. The stored format stays what it is today. When the player next starts a game, Main probably saves as usual and sets the flag true again, and the continue button comes back.

For the write I use commit() rather than apply(). Nothing else in this class writes preferences, so there is no local style to follow. commit() works on every API level the app might target, and the write is a single boolean, so blocking briefly on the UI thread is harmless. The read and the write must name the same file and key, so I am pulling "GO_FISH_PREFS" and the preference key "CONTINUE_GAME" into two private constants and using them in both places. I deliberately leave the intent extras alone. They happen to use the same string "CONTINUE_GAME", but they are a separate contract with Main, and folding them into the preference constant would tie two unrelated things together.

The change also has a knock-on effect on the new-game path, and this is the point of the feature. After a discard the continue button is disabled, so continueGame.isEnabled() is false. The new-game listener then skips newGameDialog and starts Main directly with NEW_GAME true and CONTINUE_GAME false. The comment in that listener, that an enabled continue button means a saved game exists, stays true. I only need to extend the header comment to describe the long press and what it writes, so the class description matches the new behaviour.

Here is a concrete case. The screen opens with no GAME_ENDED extra and GO_FISH_PREFS holds CONTINUE_GAME true. Today the continue button is enabled, and a tap on new game shows the "Warning!" dialog. A long press on continue does nothing special, since no long-press listener is set. With the change, a long press shows the discard confirmation. After Yes, the preference holds false, the button is disabled, and a "Saved game discarded." toast appears. A tap on new game then launches Main immediately. If the screen is recreated afterwards, onCreate reads false and the button starts disabled, so the discard survives a restart.

Second case: the screen opens with GAME_ENDED true. The continue button is disabled before any listener matters, both today and with the change. A long press on it does nothing because disabled views ignore it, so the preferences are never touched from here. Choosing No in the discard dialog likewise leaves both the preference and the button exactly as they were.

The back key handling does not change. onKeyDown still returns true for KEYCODE_BACK and passes every other key to the superclass. The dialog is dismissed with the standard AlertDialog behaviour. The existing continue click listener still launches Main with NEW_GAME false and CONTINUE_GAME true. I only add a separate long-press listener next to it and do not replace it. The only new import is android.widget.Toast. Everything else I call, apart from the preferences editor, is already used in the class: AlertDialog.Builder, DialogInterface.OnClickListener, getSharedPreferences with MODE_PRIVATE, and View listeners.

A test on this screen should pin down a few things. First, with CONTINUE_GAME true in GO_FISH_PREFS, a long press on the continue button opens the discard dialog. Second, confirming it leaves the preference false and the button disabled. Third, a following tap on new game starts Main with NEW_GAME true and no warning dialog. It should also check that No leaves the preference true and the button enabled. The GAME_ENDED case should show no dialog on a long press.

One thing I still need to check is that Main does not treat a false CONTINUE_GAME preference together with leftover saved state as something it must clean up on its own. Main is probably launched here only with NEW_GAME true after a discard, and that path overwrites the old data anyway.

@@ -3,7 +3,9 @@
  * whether to start fresh or resume. The continue button is enabled only when the intent does not
  * carry a true GAME_ENDED extra and GO_FISH_PREFS holds CONTINUE_GAME true. That enabled state
  * then decides whether the new-game button asks for confirmation through newGameDialog first. This
- * screen swallows the back key.
+ * screen swallows the back key. A long press on the enabled continue button offers to discard the
+ * saved game through discardGameDialog, which writes CONTINUE_GAME false to GO_FISH_PREFS and
+ * disables the continue button.
  */
 package unt.csce3410.gofish;
 
@@ -16,8 +18,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class FrontEnd extends Activity {
+	
+	// Preference file and key that record whether a saved game can be continued
+	private static final String PREFS_NAME = "GO_FISH_PREFS";
+	private static final String CONTINUE_KEY = "CONTINUE_GAME";
 	
 	// Initialize the start screen
 	@Override
@@ -52,8 +59,8 @@
 			continueGame.setEnabled(false);			
 		}
 		else {
-			SharedPreferences gameData = getSharedPreferences("GO_FISH_PREFS", MODE_PRIVATE);
-			boolean continue_game = gameData.getBoolean("CONTINUE_GAME", false);
+			SharedPreferences gameData = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			boolean continue_game = gameData.getBoolean(CONTINUE_KEY, false);
 			if (continue_game) {
 				continueGame.setEnabled(true);
 			}
@@ -69,6 +76,16 @@
 				continueGameIntent.putExtra("NEW_GAME", false);
 				continueGameIntent.putExtra("CONTINUE_GAME", true);
 				startActivity(continueGameIntent);
+			}
+		});
+		
+		// A long press offers to throw away the saved game. Disabled buttons do not report long
+		// presses, so this only applies while a saved game exists.
+		continueGame.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				discardGameDialog(continueGame);
+				return true;
 			}
 		});
 	}
@@ -115,4 +132,39 @@
 		});
 		dialog.show();
 	}
+	
+	/**
+	 * Yes records in GO_FISH_PREFS that there is no game to continue, disables the continue button
+	 * and confirms with a short message; No only closes the dialog and leaves the saved game alone.
+	 */
+	public void discardGameDialog(final Button continueGame) {
+		String titleString = "Discard saved game?";
+		String message = "Your saved game will be lost and cannot be continued. Are you sure you want to discard it?";
+		String yesString = "Yes";
+		String noString = "No";
+		
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(titleString);
+		dialog.setMessage(message);
+		dialog.setPositiveButton(yesString, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SharedPreferences gameData = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+				SharedPreferences.Editor editor = gameData.edit();
+				editor.putBoolean(CONTINUE_KEY, false);
+				editor.commit();
+				continueGame.setEnabled(false);
+				Toast.makeText(FrontEnd.this, "Saved game discarded.", Toast.LENGTH_SHORT).show();
+			}
+		});
+		dialog.setNegativeButton(noString, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		dialog.show();
+	}
 }
